The coroutine exception handler only ever logs the exception's toString followed by "handled !". When a coroutine fails, the log says what was thrown but not where it came from, so tracing a failure back to its source means reproducing it under a debugger. Callers should be able to ask for the full stack trace to be included in the log entry, while everyone who constructs the handler as today keeps getting exactly the same one-line output. The set of types that log and the types that stay silent should not change.

Right now `CoroutineExceptionLogHandler` is a coroutine context element keyed by `CoroutineExceptionHandler.Key`. In `handleException` it switches on `type`. Types 0, 1, 2, 4 and 6 through 13 each call `Log.d("CoroutineException", e + " handled !")` and return. Types 3, 5 and anything else fall to `default` and return without logging. Every logging branch is the same single call, and that call uses the two-argument form of `Log.d`, so only `e.toString()` reaches the log. The throwable's stack trace is dropped.

That is the gap. A handler whose whole job is to report uncaught coroutine failures loses the one thing that would say where the failure happened. An `IOException` from a file scan and one from a media query look identical in the log, because both print the class name, the message and " handled !". Android's `Log.d` already has a three-argument overload that takes a `Throwable` and appends its stack trace to the entry. That is the natural place for the option, since the file already calls `Log.d` and needs no new import.

I want this to be opt-in per handler instance. The handler is created from many screens and fragments with a plain int, like `CoroutineExceptionLogHandler(1)`, `CoroutineExceptionLogHandler(7)` or `CoroutineExceptionLogHandler(11)`, and those calls have to compile and behave exactly as they do now. So I keep the single-int constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes `type` and a boolean, calls `super(CoroutineExceptionHandler.Key)` as before, and stores both values. The boolean becomes a `public final` field named `logStackTrace`, next to `type` and styled the same way, so the two settings read alike.

I also considered changing the default to always include the trace. That would change the output of every existing handler and make routine debug logs much noisier, which the task does not ask for. Another option is a separate subclass or a second handler type. That would duplicate the whole switch and the type table for the sake of one boolean. Selecting the behaviour through `type` is out too, because `type` already means "log or drop" and the numbers are spread across the app.

The behaviour change belongs in one place. Every logging branch currently repeats the `Log.d` line, so I add a private `log(Throwable)` helper at the end of the class. Each branch calls it instead of `Log.d` directly. The helper checks `logStackTrace`. If it is true, it calls `Log.d("CoroutineException", e + " handled !", e)`. Otherwise it calls the same two-argument form as today. The tag and message text are identical on both paths, so anyone filtering logcat by the tag or grepping for "handled !" sees no difference. The explanatory comment about the message format currently sits inside `case 0`. I move it into the helper, because that is where the message is now built, and extend it to mention the trace.

I do not collapse the switch into grouped case labels. The repeated branches are awkward, but merging them is a separate cleanup. Keeping one `case` per type preserves the existing shape and keeps the meaning of each type number obvious. Each branch body shrinks to the helper call followed by `return`.

The silent types need care. Types 3 and 5, and any unlisted value, still hit `default` and return without calling the helper. Asking for stack traces must not suddenly make them log. I update the comment on `default` to say this holds whatever the stack trace setting. I also extend the class comment and the constructor documentation so the two settings are described together: `type` decides whether anything is logged, and the boolean decides whether the trace is attached.

Take `new IOException("x")` handled by a type-1 handler. Today the log gets one debug entry under CoroutineException with the text "java.io.IOException: x handled !" and no trace. With `CoroutineExceptionLogHandler(1)` after the change, the output is the same, because the old constructor passes false and the helper takes the two-argument path. With `CoroutineExceptionLogHandler(1, true)`, the entry has the same text, and `Log.d` appends the stack trace of the `IOException`. For the same exception with `CoroutineExceptionLogHandler(3, true)`, nothing is logged, exactly as with `CoroutineExceptionLogHandler(3)` today.

Caller compatibility also matters. The Kotlin callers use the one-int form, including the one in the video fragment whose argument continues onto the next line. That is probably also a single int, so it still resolves to the old constructor. Adding an overload beside an existing one keeps Kotlin's resolution unambiguous, because the argument counts differ. The `type` field keeps its name, type and visibility, so anything reading it is unaffected.

A test should cover both ends of the switch and both settings. It should check that a handler built with one int logs "… handled !" without a throwable for a logging type. It should check that the two-argument form with true passes the throwable itself to `Log.d` with the same message. It should check that types 3 and 5 log nothing in either mode. Since `Log` is an Android class, such a test probably needs a shadowing or mocking setup for `android.util.Log`, which still has to be checked against what the project's test configuration already provides.

@@ -3,7 +3,8 @@
  * CoroutineException. It registers under CoroutineExceptionHandler.Key, so adding it to a
  * coroutine context makes it the handler for uncaught exceptions there. The type field picks a
  * switch branch, and every listed branch logs the same message, so type only decides whether
- * anything is logged at all.
+ * anything is logged at all. Optionally the throwable's stack trace can be attached to each
+ * logged entry; by default only the message is logged.
  */
 package app.ads3;
 
@@ -20,11 +21,27 @@
      */
     public final int type;
 
+    /**
+     * When true, each logged exception also carries its stack trace in the log entry. It has no
+     * effect on types that drop the exception silently.
+     */
+    public final boolean logStackTrace;
+
     public CoroutineExceptionLogHandler(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single argument form, but when logStackTrace is true every logged exception
+     * carries its stack trace in the log entry. The message text and the set of logging types
+     * stay the same.
+     */
+    public CoroutineExceptionLogHandler(int type, boolean logStackTrace) {
         // Keying the element by CoroutineExceptionHandler.Key is what lets coroutine machinery
         // look it up in a context.
         super(CoroutineExceptionHandler.Key);
         this.type = type;
+        this.logStackTrace = logStackTrace;
     }
 
     @Override
@@ -32,69 +49,78 @@
         switch (type) {
             case 0:
                 {
-                    // The message is the throwable's toString followed by handled !, for example
-                    // java.io.IOException: x handled !.
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 1:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 2:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 4:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 6:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 7:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 8:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 9:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 10:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 11:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 12:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
             case 13:
                 {
-                    Log.d("CoroutineException", e + " handled !");
+                    log(e);
                     return;
                 }
-            // Types with no case, such as 3 or 5, end here and the exception leaves no log line.
+            // Types with no case, such as 3 or 5, end here and the exception leaves no log line,
+            // whatever the stack trace setting.
             default:
                 return;
         }
     }
+
+    private void log(Throwable e) {
+        // The message is the throwable's toString followed by handled !, for example
+        // java.io.IOException: x handled !. With logStackTrace the trace is attached as well.
+        if (logStackTrace) {
+            Log.d("CoroutineException", e + " handled !", e);
+        } else {
+            Log.d("CoroutineException", e + " handled !");
+        }
+    }
 }
